A long press can misbehave when the key or the gesture is out of the ordinary. A key without codes, or with an empty text, throws in onLongPress. If a second key is long-pressed before the finger lifts, the character queued for the first can still be sent after a special key, and a sticky key can have its own code sent. A cancelled gesture leaves the character pending and the hint colour changed. None of these presses should crash, only the latest long press should decide what a lift sends, and cancelling should drop the queued character.

The long-press logic rests on two pieces of state, pendingKeyCode and isCharPending. onLongPress fills them, and the lift sends the queued code when the flag is set. That works when a gesture contains exactly one long press, on a key with codes and a non-empty text, and ends with a lift. Each of those conditions can fail, and the code handles none of the failures fully.

The simplest failure is the key data. onLongPress reads codeKey[0] without a check, and its own comment admits that an empty codes array throws. A key whose codes is null fails at the same expression. Further down, only a null text is excluded before popupCharacters[0] is read, so an empty text throws as well. A key with nothing to offer on long press is harmless, so it should simply queue nothing.

The less obvious failure is state that survives from one long press to the next. The framework probably starts a new long-press timer when the finger slides to another key, so onLongPress can run twice without a touch-down in between. The present code raises isCharPending for a non-sticky key with text, but no branch of onLongPress lowers it again. The branch for a null text only sets pendingKeyCode to 0, and the branches for codes 32 and 46 touch neither field.

Take a first long press on a key with text "1", then a slide and a second long press on a sticky key with text "2". Today the first press stores 49 and raises the flag. The second stores 50 and skips the flag assignment, but the flag is already true, so the lift sends 50 although the comment promises that nothing is sent for sticky keys. With the new lines, the second press resets both fields first and then stores 50 with the flag left false, so the lift sends nothing.

The special codes show the same fault. If the second key has 32 as its first code, onLongPress sends 777 at once, and today the lift then also sends the leftover 49. After the change only 777 goes out, because the state is reset before the branches are evaluated.

I put that reset at the top of onLongPress instead of adding an else to the sticky check and an assignment to each special branch. The rule is that a long press starts from nothing and queues only what its own key provides, and one call at the start states it for every branch, including any added later. It also makes the old else branch that zeroed pendingKeyCode redundant. The reset is a small private function because the cancelled gesture needs the same two assignments.

For the key data, I read the first code with key.codes?.firstOrNull(), which gives null for a null or empty array. Null equals neither 32 nor 46, so such a key falls through to its text. A key with no codes and the text "1" therefore queues 49 instead of throwing, which seems more useful than ignoring it. For the text, isNullOrEmpty() covers both cases in one condition. In every branch super.onLongPress(key) still runs afterwards, so keys that have a popup keep the framework's handling.

ACTION_CANCEL has no case of its own today, so it goes straight to the framework and the flag stays true until the next touch-down. That touch-down prevents a late send, so the visible effect is smaller: isCharPending also selects the hint colour, and the hints keep the pending colour on any redraw in the meantime. I reset the state before the event reaches super.onTouchEvent(me), so a redraw caused by the framework's cancel handling already sees the cleared flag. I send nothing and leave any open popup to the framework.

Some differences can be noticed from outside. pendingKeyCode is public, and it now reads 0 after a special key's long press or a cancel, where it used to keep an older value. Also, the lift closes an open popup only when the flag is set. If the second long press is on a key without text, the stale flag no longer triggers that, so its popup behaves as it does after a direct long press on that key. The binding class only looks the view up by id and casts it, so it is unaffected. I leave the use of the first char alone: a text starting with a surrogate pair still queues only half of it, but sending a full code point would depend on what the listener accepts.

Tests should pin down the sequences with a recording listener: text "1" then a sticky key sends nothing on lift, and text "1" then code 32 sends 777 and no 49. Text "1" followed by a cancel should leave pendingKeyCode at 0 and isCharPending false. Keys with null codes, empty codes and empty text should each pass through onLongPress without an exception. An ordinary long press on text "1" followed by a lift must still send 49.

@@ -4,7 +4,8 @@
  * queues the first character of the key's text. The queued character is sent when the finger
  * lifts. pendingKeyCode and isCharPending are the state shared between onLongPress, onTouchEvent
  * and drawDigitHint. They must be set by a long press before a lift can send anything, and every
- * new touch-down clears the flag.
+ * new touch-down clears the flag. Each long press starts by resetting both, and so does a cancelled
+ * gesture, so a character queued for one key is never sent after a long press on another.
  */
 package io.zalvovia.prismtouch.keyboard.keys.customkeyboard
 
@@ -43,12 +44,13 @@
 
     /**
      * Character code queued by a long press. A value of 0 means nothing to send, and sendKey skips
-     * it.
+     * it. It goes back to 0 at the start of every long press and when the gesture is cancelled.
      */
     var pendingKeyCode = 0
     /**
-     * Set only by onLongPress. It is cleared by each touch-down and by the lift that sends the
-     * code, and it also selects the hint colour.
+     * Set only by onLongPress, and only for the key of the latest long press. It is cleared at the
+     * start of every long press, by each touch-down, by a cancelled gesture and by the lift that
+     * sends the code. It also selects the hint colour.
      */
     var isCharPending = false
         private set
@@ -73,29 +75,29 @@
     }
 
     override fun onLongPress(key: Keyboard.Key): Boolean {
-         val codeKey = key.codes
-        // Assumes each key has at least one code, so an empty codes array throws here. Two
-        // particular first codes send fixed codes to the listener straight away instead of queuing
-        // a character.
-        if (codeKey[0] == 32) {
+        // The finger may slide to another key and long press again without a new touch-down, so
+        // whatever an earlier long press queued is dropped first, for every kind of key.
+        clearPendingChar()
+        // Two particular first codes send fixed codes to the listener straight away instead of
+        // queuing a character. A key without any code matches neither and falls through to its
+        // text.
+        val firstCode = key.codes?.firstOrNull()
+        if (firstCode == 32) {
             sendKey(777)
-        } else if (codeKey[0] == 46) {
+        } else if (firstCode == 46) {
             sendKey(-111)
         } else {
             val popupCharacters = key.text
-            if (popupCharacters != null) {
+            // A key with no text, or with an empty one, queues nothing.
+            if (!popupCharacters.isNullOrEmpty()) {
                 // Queues the character code of the first character of the key's text; for example,
-                // text "1" queues 49. An empty text would throw here.
+                // text "1" queues 49.
                 pendingKeyCode = popupCharacters[0].toInt()
                 // Sticky keys still store the code but do not set the flag, so nothing is sent for
                 // them on lift.
                 if (!key.sticky) {
                     isCharPending = true
                 }
-            } else {
-                // Clears any code left over from an earlier long press, so a stale value cannot be
-                // sent later.
-                pendingKeyCode = 0
             }
         }
         // The framework's own long-press handling runs after this bookkeeping, whichever branch
@@ -172,6 +174,14 @@
                 canvas.drawText("0", x, y, paint)
             }
         }
+    }
+
+    /**
+     * Forgets the character queued by a long press without sending it.
+     */
+    private fun clearPendingChar() {
+        pendingKeyCode = 0
+        isCharPending = false
     }
 
     fun sendKey(key: Int) {
@@ -198,6 +208,13 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No lift follows a cancelled gesture, so the queued character is dropped unsent.
+                // This happens before the framework sees the event, so that a redraw it causes
+                // already uses the normal hint colour.
+                clearPendingChar()
+            }
+
             MotionEvent.ACTION_UP -> {
                 // On lift, the order is: close any popup, send the queued code, then clear the
                 // flag. The lift still reaches the framework afterwards.
@@ -208,7 +225,8 @@
                 }
             }
         }
-        // All other actions, and ACTION_UP after any pending send, go to the framework unchanged.
+        // All other actions go to the framework unchanged, as do ACTION_UP after any pending send
+        // and ACTION_CANCEL after the queued character is dropped.
         return super.onTouchEvent(me)
     }
 }
